The manual adaptive ANC level handler builds and sends nearly the same temporary-entry update twice: once to clear the level when it matches the active profile, and once to store a differing level. The two copies can drift apart, and the clearing one relies on a non-null assertion that only a long null check further up justifies. A comment also points at a line number, which goes stale. Please simplify this so the update exists once and the keep-or-drop decision is easy to read. Stored values, events and log messages must stay exactly as they are.

The handler compares the level in the active profile with the level in the response and stores the result in `isSame`. From there it has three outcomes. It drops the whole temporary entry, it keeps the entry but replaces its level with a null value, or it writes the reported level into the entry. The last two are the same operation with a different level, yet each is spelled out in full.

Both copies call `copy` with a new `AmbientSoundControlSubIntValue` stamped by `getCurrentTime()`, convert the result with `toJsonElement()`, and pass it to `syncProcessEvent` inside an `UpdateTempPropertyEvent` with the same `pid` and `key`. Only two things differ: the level, which is null in one and `response.manualAdaptiveAncLevel` in the other, and the object being copied. If someone changes how the event is built in one place, nothing reminds them to change the other.

The object being copied is the more awkward difference. The clearing copy uses `tempUserProfileAscInfo!!`, while the storing copy falls back to a default `UserProfileAmbientSoundControl()`. The assertion is safe today, because a null entry makes all five safe-call chains in the check above it null, so that branch returns first. But this takes a comment to explain, and a reader has to work through five conditions to confirm it.

I want one write path. After the matching case has dealt with the entry that should be dropped, both remaining cases can fall through to the same code. A local `tempLevel` is null when `isSame` is true and the reported level otherwise. The copied object is the temporary entry, or a default object when there is none. That fallback can only apply when the levels differ, since a matching level without an entry has already returned, so the assertion is no longer needed.

The five-part condition deserves a name of its own. It asks whether the entry holds a status, adaptive ANC, ear canal compensation, leakage compensation or ambient aware value. I put that question in a private extension, `hasOtherValues()`, phrased positively as a chain of `!= null` tests joined by `||`. Its negation is exactly the present chain of `== null` tests joined by `&&`, so the decision does not move.

At the call site the null case becomes explicit: the entry is dropped when it is null or when it has no other values. I prefer that to a nullable receiver or a comparison with `true`, because the two reasons for dropping the entry are then both readable in the condition. The level itself stays out of the helper, as it stays out of the present check, and the helper's comment says so.

I considered a private suspend function that builds and sends the event, called from both branches. It would remove the repeated construction, but it would need the repository, the `pid`, the entry and the level as parameters, and it would also have to hand the JSON back because the storing case logs `setValue`. With only one value differing between the cases, falling through to shared code is smaller and keeps the whole flow in one place.

I also considered merging the `isSame` test and the entry test into one condition. That would disturb the message saying that the data has not changed, which is logged for every matching level before the entry is inspected. Keeping the outer `if (isSame)` block preserves that message and its position for both matching outcomes.

The final log call needs similar care. Today the `UpdatePropertyEvent` message appears only when a differing level is stored, because the clearing case returns before reaching it. Once the paths join, an unconditional call would add a message to the clearing case. I therefore guard it with `!isSame`, a small price for keeping the log output unchanged.

Take an active level of 3, a response of 3, and a temporary entry with an adaptive ANC value and a level of 5. Under the present lines the entry fails the all-null check, so its copy is sent with a null level and the current time, and the adaptive ANC value survives. Under the new lines `hasOtherValues()` is true, `tempLevel` is null, and the shared write sends the same content. If the entry holds only the level 5, both versions delete the property and return without sending an event.

Now take an active level of 3, a response of 5, and no temporary entry. The present lines copy a default object with level 5, send it and log it. In the new lines `isSame` is false, so the drop decision is skipped, `tempLevel` is 5, the default object is used again, and the same event and message follow. If an entry does exist, its other values are carried along in both versions.

The two reads that feed this logic have a little noise of their own. Each wraps the conversion in `run { this.toUserProfileAmbientSoundControl() }`, which does nothing that a direct safe call would not do. I chain the calls directly for both the active and the temporary value. The intermediate `activeProperty` and `tempProperty` then have no purpose, and since the explicit `Property?` type goes with the former, the `Property` import goes too. The lookups keep their arguments, including the different order of `key` and `pid` between them.

The comment above the comparison refers to "the write at 108", which is wrong as soon as anything above that write moves. I describe the effect instead: 3 and 5 give false, so 5 is written into the temporary entry. The comments around the update also need to fit a single write, explaining when the level is null, which sub-values are kept, and when the default object is used.

A test should pin down the three outcomes with a fixed active level. A matching level with no entry, or with an entry that holds only its own level, should delete the property and send no event. A matching level should send one update with a null level when any one of the five other values is set, and I would try each of the five separately, since a condition lost from `hasOtherValues()` would silently discard that setting. A differing level should send one update with the reported level, both with and without an existing entry. Timestamps come from `getCurrentTime()`, so the assertions should compare the level and the other values rather than the whole JSON.

@@ -23,7 +23,6 @@
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.toUserProfileAmbientSoundControl
 import com.galrifen.jbl.core.data.repository.userprofile.helper.getCurrentTime
 import com.galrifen.jbl.core.data.repository.userprofile.model.ProfileItem
-import com.galrifen.jbl.core.data.repository.userprofile.model.Property
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.AmbientSoundControlSubIntValue
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.UserProfileAmbientSoundControl
 
@@ -41,6 +40,18 @@
 ) : FeatureProcessor {
 
     private fun logger() = Timber.tag("AdaptiveAncLevelProcessor")
+
+    /**
+     * True when the entry holds a status, adaptive ANC, ear canal, leakage or ambient aware value,
+     * so it has to stay in the temporary cache even without a manual adaptive ANC level. The level
+     * itself is not checked.
+     */
+    private fun UserProfileAmbientSoundControl.hasOtherValues(): Boolean =
+        status?.value != null ||
+            adaptiveAnc?.value != null ||
+            earCanalCompensation?.value != null ||
+            leakageCompensation?.value != null ||
+            ambientAwareLevel?.value != null
 
     override suspend fun processorFeature(
         isFakeResponse: Boolean,
@@ -73,18 +84,17 @@
                 return
             }
             // 当前配置
-            val activeProperty: Property? =
-                userProfileRepository.userProfileManager.getActiveProperty(key, pid)
-            val activeValue = activeProperty?.value?.run {
-                this.toUserProfileAmbientSoundControl()
-            }
+            val activeValue = userProfileRepository.userProfileManager
+                .getActiveProperty(key, pid)
+                ?.value
+                ?.toUserProfileAmbientSoundControl()
 
             //临时缓存
             val tempUserProfileManager = userProfileRepository.tempUserProfileManager
-            val tempProperty = tempUserProfileManager.getProperty(pid, key)
-            val tempUserProfileAscInfo = tempProperty?.value?.run {
-                this.toUserProfileAmbientSoundControl()
-            }
+            val tempUserProfileAscInfo = tempUserProfileManager
+                .getProperty(pid, key)
+                ?.value
+                ?.toUserProfileAmbientSoundControl()
 
             logger().d("ManualAdaptiveAncLevel activeProfile=%s:%s, tempUserProfileAscInfo=%s, response=%s",
                 activeProfile.profileName,
@@ -94,8 +104,8 @@
             )
 
             // Both sides are compared as plain values. For example, a stored level of 3 and a
-            // response of 3 give true, while 3 and 5 give false and lead to the write at 108. With
-            // no active property the left side is null.
+            // response of 3 give true, while 3 and 5 give false, so 5 is written into the temporary
+            // entry. With no active property the left side is null.
             val isSame = activeValue?.manualAdaptiveAncLevel?.value == response.manualAdaptiveAncLevel
             logger().d("processorFeature: isSame=%s", isSame)
             //是否与真实profile 一致
@@ -103,12 +113,7 @@
             if (isSame) {
                 logger().d("data is not change ,don`t update")
                 // 是否需要移除临时缓存
-                if (tempUserProfileAscInfo?.status?.value == null &&
-                    tempUserProfileAscInfo?.adaptiveAnc?.value == null &&
-                    tempUserProfileAscInfo?.earCanalCompensation?.value == null &&
-                    tempUserProfileAscInfo?.leakageCompensation?.value == null &&
-                    tempUserProfileAscInfo?.ambientAwareLevel?.value == null
-                ) {
+                if (tempUserProfileAscInfo == null || !tempUserProfileAscInfo.hasOtherValues()) {
                     // This branch is reached when there is no temporary entry at all, or when the
                     // entry has no status, adaptive ANC, ear canal, leakage or ambient aware
                     // value. Its own level is not checked, so the whole entry is removed.
@@ -116,26 +121,17 @@
                     tempUserProfileManager.delProperty(pid, key)
                     return
                 }
-                // The entry cannot be null here, because a null entry passes every check above and
-                // returns. Its other sub-values are kept, and the level is replaced by a null
-                // value stamped with the current time.
-                val json = tempUserProfileAscInfo!!.copy(manualAdaptiveAncLevel = AmbientSoundControlSubIntValue(getCurrentTime(), null)).toJsonElement()
-                userProfileRepository.syncProcessEvent(
-                    Event.UpdateTempPropertyEvent(
-                        pid,
-                        key,
-                        json
-                    )
-                )
-                return
             }
-            // When no temporary entry exists, a default object is used, so the written entry holds
-            // only the new level on top of the defaults.
-            val userProfileAmbientSoundControl = tempUserProfileAscInfo ?: UserProfileAmbientSoundControl()
-            val setValue = userProfileAmbientSoundControl.copy(manualAdaptiveAncLevel = AmbientSoundControlSubIntValue(
-                getCurrentTime(),
-                response.manualAdaptiveAncLevel
-            )).toJsonElement()
+
+            // A level that matches the active profile is cleared with a null value, and a differing
+            // level is stored as reported. Either way it is stamped with the current time.
+            val tempLevel = if (isSame) null else response.manualAdaptiveAncLevel
+            // The other sub-values of an existing temporary entry are kept. When no temporary entry
+            // exists, a default object is used, so the written entry holds only the new level on
+            // top of the defaults.
+            val setValue = (tempUserProfileAscInfo ?: UserProfileAmbientSoundControl()).copy(
+                manualAdaptiveAncLevel = AmbientSoundControlSubIntValue(getCurrentTime(), tempLevel)
+            ).toJsonElement()
             // Only the temporary property is updated through the repository event. The active
             // profile's stored value is left as it is.
             userProfileRepository.syncProcessEvent(
@@ -146,7 +142,9 @@
                 )
             )
 
-            logger().d("UpdatePropertyEvent ${response}, setValue=%s", setValue)
+            if (!isSame) {
+                logger().d("UpdatePropertyEvent ${response}, setValue=%s", setValue)
+            }
         } catch (e: Throwable) {
             logger().e(e, "NoiseSuppressionInfoProcessor")
         }
